ChargeRecurrenceFrequency records how often a charge falls due, in months, with 0 meaning a one-time charge, but it only hands out the raw number. Anything that needs to know whether a charge recurs must do the arithmetic itself, and dividing by the 0 of a one-time charge fails. The class should be able to say whether a charge is one-time, whether it recurs a given number of months after its start, and when it next recurs after a given moment, without month-end dates drifting. A missing or negative month count should be refused with a clear error. Stored data and existing accessors must stay as they are.

The class comment says what the row means: how often a recurring charge falls due, in months, with 0 for a one-time charge. The code around the month count does nothing with that meaning. It stores a boxed Long and returns it, so the rule that 0 is special lives only in prose, and every reader of the number has to remember it.

That matters because the natural use of an interval is as a divisor. NativeBillingServiceImpl does this today: it tests that the elapsed months are above zero and that their remainder by getFrequencyInMonths().intValue() is zero. With a count of 6 and 12 elapsed months the remainder is 0 and the answer is true; with 7 elapsed months it is false. With a count of 0, which the class comment declares legitimate, 12 % 0 throws an ArithmeticException. Whether one-time charges are filtered out before that point still has to be checked, but the class should not depend on it.

I could repair the one expression in the billing service, but the knowledge belongs to the row that defines what 0 means. A guard in the service would leave the next caller to rediscover it. So I want the entity to answer three questions: does this charge happen once, does it recur after so many months, and when is the next recurrence. The service can move over separately, since nothing here forces it to.

First I need a firm definition of a recurrence. The existing billing test demands more than zero elapsed months, so the start is not counted as due there. I keep that reading and state it in the class comment: recurrences are counted from the start, and the start is not one of them. A one-time charge then simply has no recurrences. That gives false from recursAfter and null from nextRecurrence without any special story about its first month.

For positive counts recursAfter gives the same answers as the present service expression: with 6, 12 is true, 7 is false and 0 is false. For a count of 0, the same 12 elapsed months give false instead of an exception, because chargesOnce is tested before the remainder is taken. Negative elapsed months are false too, as they are under the existing comparison.

Null needs a different answer from 0. The field comment already says that boxing keeps them apart, so treating null as one-time would throw away a distinction the class makes on purpose. A negative interval has no sensible meaning either. Both go through one private check that throws an IllegalStateException carrying the name and the stored value. I do not put that check in the setter: it accepts anything today, and rejecting values there would change what existing callers can do.

The date question is where a hand-written version most easily goes wrong. The tempting approach is to take the last due date and add the interval. A monthly charge begun on 31 January 2023 then lands on 28 February, and adding a month to that gives 28 March, so the charge has moved by three days for good. Each recurrence therefore has to be computed from the start, by adding a multiple of the interval in one step.

To avoid looping from the start, I take the difference in calendar months between the start and the given moment and divide by the interval. Recurrence number k from that division lies in a calendar month no later than the moment's month, and number k + 1 lies in a later month. So the answer is one of those two, and a single comparison settles it. Where the division gives zero or less, including a moment before the start, I use 1, because the start itself never counts.

With the monthly charge from 31 January 2023 and a moment exactly on its 28 February recurrence, the month difference is 1, so the first candidate is 28 February. That is not later than the moment, so the result is 31 March. For a moment on 15 March the difference is 2 and the candidate is 31 March directly. The comparison is strict, so passing a returned date back in always moves forward by one recurrence.

I use java.util.Date with an explicit GregorianCalendar. Calendar.getInstance can return another calendar system for some default locales, and in one whose years are numbered by era, subtracting YEAR values would be wrong. Month addition in GregorianCalendar pins the day to the end of a shorter month, which is the behaviour I want. The calendar works in the JVM's default time zone, so a caller near midnight gets the month of that zone. The cast to int for the addition is harmless for any realistic interval.

The mapping must not notice any of this. The column annotations sit on the fields, so the persistence provider reads fields and does not treat methods as attributes. I still avoid get and is prefixes, because a serializer that scans bean properties would probably pick them up as new output. No field is added, the accessors keep their signatures, and the equality and hashing described in the file header have no reason to change.

Tests should pin 0, null and a negative count first: 0 gives true from chargesOnce, false for 12 months and null for the next date, while the other two throw. With 6L, 6 and 12 months recur, and 0 and 7 do not. For dates, the 31 January chain should return to 31 March after 28 February, a moment before the start should give the first recurrence, and a moment equal to a recurrence should give the following one.

@@ -1,10 +1,14 @@
 /*
  * Maps a row of charge_recurrence_frequencies: a name, a display name, a month count and a
  * description, each with a getter and setter. There is no constructor but the implicit no-argument
- * one. Equality and hashing use all four non-id fields.
+ * one. Equality and hashing use all four non-id fields. The month count also decides whether and
+ * when a charge recurs; the methods that answer this only read the row.
  */
 package com.vmops.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -16,6 +20,9 @@
 
 /**
  * How often a recurring charge falls due, in months (0 for a one-time charge).
+ *
+ * <p>Recurrences are counted from the start of the charge. The start itself is not one of them, so
+ * a one-time charge has none.
  */
 @Entity
 @Table(name = "charge_recurrence_frequencies")
@@ -35,7 +42,8 @@
     private String displayName;
 
     /**
-     * Boxed, so a null here is kept apart from 0.
+     * Boxed, so a null here is kept apart from 0. A null or negative count can be held, but the
+     * recurrence methods refuse to answer for it.
      */
     @Column(name = "frequency_in_months")
     private Long frequencyInMonths;
@@ -70,6 +78,45 @@
 
     public void setFrequencyInMonths(Long frequencyInMonths) {
         this.frequencyInMonths = frequencyInMonths;
+    }
+
+    /**
+     * Whether the charge is made once and never recurs.
+     *
+     * @throws IllegalStateException if the month count is null or negative
+     */
+    public boolean chargesOnce() {
+        return recurrenceMonths() == 0;
+    }
+
+    /**
+     * Whether the charge recurs exactly this many whole months after its start. Always false for a
+     * one-time charge, and for zero or fewer months.
+     *
+     * @throws IllegalStateException if the month count is null or negative
+     */
+    public boolean recursAfter(long elapsedMonths) {
+        return !chargesOnce() && elapsedMonths > 0 && elapsedMonths % recurrenceMonths() == 0;
+    }
+
+    /**
+     * The first recurrence later than the given moment, or null for a one-time charge. Each one is
+     * reckoned from the start, so a charge begun on the 31st falls on the last day of a shorter
+     * month and returns to the 31st afterwards.
+     *
+     * @throws IllegalStateException if the month count is null or negative
+     */
+    public Date nextRecurrence(Date start, Date after) {
+        if (chargesOnce()) {
+            return null;
+        }
+        long months = recurrenceMonths();
+        long count = Math.max(1, monthsApart(start, after) / months);
+        Date recurrence = plusMonths(start, count * months);
+        if (recurrence.after(after)) {
+            return recurrence;
+        }
+        return plusMonths(start, (count + 1) * months);
     }
 
     public String getDescription() {
@@ -113,4 +160,31 @@
     public String toString() {
         return "ChargeRecurrenceFrequency[id=" + id + ", name=" + name + "]";
     }
+
+    private long recurrenceMonths() {
+        if (frequencyInMonths == null || frequencyInMonths < 0) {
+            throw new IllegalStateException(
+                    "Charge recurrence frequency " + name + " has no usable month count: " + frequencyInMonths);
+        }
+        return frequencyInMonths;
+    }
+
+    /**
+     * Difference between the calendar months of two dates, whatever their days.
+     */
+    private static long monthsApart(Date from, Date to) {
+        Calendar first = new GregorianCalendar();
+        first.setTime(from);
+        Calendar second = new GregorianCalendar();
+        second.setTime(to);
+        return (second.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12L
+                + second.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    private static Date plusMonths(Date date, long months) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, (int) months);
+        return calendar.getTime();
+    }
 }
